When the Activity is recreated, for example on rotation, while an import or export dialog is open, the selected file's name is kept but its Uri and the overwrite flag are lost. Confirming then reports that no file was specified, or skips the overwrite confirmation. All of the chosen target state should survive recreation.

saveState writes only four values to the Bundle: ignoreAutoWords, isRegister, targetFile and errorMsg. restoreState reads back the same four, and saveState's comment says so outright. targetUri and overwriteConfirmed are never written, so after recreation they fall back to null and false. The problem is that the dialogs trust these two fields. onOverwriteRequested and onRegisterClicked both check getTargetUri() first, and onOverwriteRequested uses overwriteConfirmed to decide whether dialog 17 comes before the export. The restored dialog still shows the file through getTargetFile(), so what the user sees no longer matches what the helper holds.

I intend to save both missing values under their own keys and read them back in restoreState. The utility already turns the Uri into a string when it passes it on as the "target_uri" extra. So I store the Uri with toString() and rebuild it with Uri.parse, rather than going through the Parcelable getters, which newer platform levels mark as deprecated. A null Uri has to stay null, so the string is parsed only when one was saved. overwriteConfirmed is an ordinary boolean key. The existing keys and their meaning stay as they are, so Bundles written earlier still restore: the new keys are simply absent and give null and false, which is today's behaviour.

Here is an example. The user picks an existing file, so targetUri is a content Uri, targetFile is "words.txt" and overwriteConfirmed is true. The user then rotates the device with dialog 16 open. Today, pressing the positive button finds getTargetUri() null, stores err_msg_file_not_specified and shows dialog 19. With the new lines, targetUri is the same content Uri again and overwriteConfirmed is true, so dialog 17 appears as it would have without rotation. With no file chosen, both before and after, targetUri stays null and dialog 19 is shown.

A test should save state with a non-null Uri and overwriteConfirmed set, restore it into a fresh helper, and check that getTargetUri() equals the original. It should also check that a Bundle without the new keys yields a null Uri. Whether the read permission on a content Uri survives process death still has to be checked, but that is outside this helper. The comments in both methods that list what is saved need updating.

@@ -272,11 +272,15 @@
 	 */
 	void restoreState(Bundle savedInstanceState) {
 		// Keys must match those written in saveState; a missing key gives false for the booleans
-		// and null for the strings.
+		// and null for the strings and the Uri.
 		ignoreAutoWords = savedInstanceState.getBoolean("ignoreAutoWords");
 		isRegister = savedInstanceState.getBoolean("isRegister");
 		targetFile = savedInstanceState.getString("targetFile");
 		errorMsg = savedInstanceState.getString("errorMsg");
+		overwriteConfirmed = savedInstanceState.getBoolean("overwriteConfirmed");
+		// The Uri is kept in its string form; parse it back only when one was saved.
+		final String uriString = savedInstanceState.getString("targetUri");
+		targetUri = (uriString != null) ? Uri.parse(uriString) : null;
 	}
 
 	/**
@@ -285,11 +289,14 @@
 	 * @param outState 保持しているインスタンス状態
 	 */
 	void saveState(Bundle outState) {
-		// Only these four values are saved; targetUri and overwriteConfirmed are not written here.
+		// The Uri and the overwrite flag are saved too, so a restored dialog still acts on the
+		// file whose name it shows.
 		outState.putBoolean("ignoreAutoWords", ignoreAutoWords);
 		outState.putBoolean("isRegister", isRegister);
 		outState.putString("targetFile", targetFile);
 		outState.putString("errorMsg", errorMsg);
+		outState.putBoolean("overwriteConfirmed", overwriteConfirmed);
+		outState.putString("targetUri", targetUri != null ? targetUri.toString() : null);
 	}
 
 	/**
